The three clock checks take a start reading and compare it with the clock straight away, so the usual outcome is probably the stood-still line, which says little about whether the clock is advancing. Let a user of the probe choose how many milliseconds these checks wait between the start reading and the comparison, with one setting per probe object that covers all three. Without a choice they must compare at once, as today. A negative wait should be refused with an IllegalArgumentException, and an interrupted wait should end in an exception instead of a printed verdict.

Each of checkClockA, checkClockB and checkClockC stores System.currentTimeMillis() in startTime and goes directly into an if that reads the clock again. Nothing happens between the two readings. On a millisecond clock they probably fall in the same millisecond most of the time, so the equality branch wins and the check reports a clock standing still even though the clock is fine. The forward result then depends on a tick happening to land between two adjacent statements.

What is missing is a gap that the caller controls. I add a per-object number of milliseconds, clockPauseMillis, with a setter, and have each check call a small private helper right after the start reading. The position matters: a wait before the start reading would change nothing, and a wait between the two branch tests would leave the first test blind to anything the clock did during the wait. Directly after startTime, both tests see the clock as it stands once the pause is over.

I considered giving the checks a parameter instead. That would mean a second form of each of three methods, all carrying the same number, while one setting on the object reaches all of them and leaves their signatures alone. I also considered spinning until the clock passes startTime plus the pause. That uses the very clock under test as its own stopwatch, and if the clock were set back during the wait, the loop would run far longer than asked. Thread.sleep does not decide when to stop by comparing against startTime, so it suits this better.

Take startTime 7000 with the next readings also 7000. Today the less-than test fails, the equality test holds and the stood-still line is printed. With the setting left at zero the helper returns before any sleep, so the same readings lead to the same line. With a pause of 20, the check sleeps first and the later readings come out at about 7020: not below 7000, not equal to it, so the moving-forward line is printed. If someone sets the clock back during that pause and the first test reads 6990, the time-travelling line appears, which an immediate comparison has very little chance of catching.

Zero has to remain a true no-wait. I test for it explicitly instead of calling Thread.sleep(0), because a sleep call throws when the thread already carries an interrupt, and the checks do not react to interrupts today. A negative value has no meaning as a wait, and Thread.sleep would reject it only later, inside a check. The setter refuses it with an IllegalArgumentException that includes the value, and the previous setting stays in place because the assignment comes after the test.

Interruption needs a decision. If the sleep is cut short and the check carries on, it prints a verdict based on a shorter gap than requested, possibly the stood-still line again, and nobody can tell. So the helper sets the thread's interrupt status again and throws a RuntimeException wrapping the InterruptedException. Wrapping a checked exception this way is already what the class does according to its header, and it keeps the checks free of a throws clause. It can only occur once a pause above zero has been chosen.

The header comment has to follow, since it says the instance methods have no fields and no calls between them, and neither remains true. The comment inside checkClockA about each branch test taking a new reading still holds, so I leave it as it is.

A test should pin down that setting -1 throws and that a later check still uses the earlier setting. It should also confirm that a check with a pause of, say, 50 takes roughly that long, and that a thread interrupted beforehand gets the wrapped exception, has its interrupt status still set and prints nothing. I would avoid asserting the exact line for the zero case, because it depends on where a tick falls.

@@ -1,7 +1,8 @@
 /*
- * Holds static greeting printers and instance methods with no fields and no calls between them.
- * Four always throw a RuntimeException wrapping a checked Exception. Four return a new Date for
- * the current time. Three compare clock readings and print one of three lines, and the rest run
+ * Holds static greeting printers and instance methods. The one field is a pause for the clock
+ * checks, with a setter and a private helper that applies it. Four methods always throw a
+ * RuntimeException wrapping a checked Exception. Four return a new Date for the current time.
+ * Three compare clock readings and print one of three lines, and the rest run
  * empty counting loops over int, short, long, float and double counters or return at once.
  */
 package app.probe2;
@@ -9,6 +10,9 @@
 import java.util.Date;
 
 public class TimingProbeD {
+
+    // Milliseconds the clock checks wait between the start reading and the comparison.
+    private long clockPauseMillis = 0L;
 
     /**
      * Prints Hello with a line separator; names is not consulted, so any array, null included,
@@ -30,11 +34,39 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Sets how long checkClockA, checkClockB and checkClockC wait after the start reading before
+     * they compare it with the clock. Zero, the initial value, compares at once.
+     *
+     * @param millis the wait in milliseconds, zero or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setClockPauseMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Clock pause must not be negative: " + millis);
+        }
+        clockPauseMillis = millis;
+    }
+
+    private void pauseBeforeComparing() {
+        if (clockPauseMillis == 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(clockPauseMillis);
+        } catch (InterruptedException e) {
+            // A shortened pause would make the printed line misleading, so the check stops here.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void checkClockA() {
         // Each branch test takes a new reading: with startTime 7000, a read of 7000 at the
         // equality test prints the stood-still line, and 7001 prints moving-forward. checkClockB
         // and checkClockC repeat this.
         long startTime = System.currentTimeMillis();
+        pauseBeforeComparing();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -63,6 +95,7 @@
 
     public void checkClockC() {
         long startTime = System.currentTimeMillis();
+        pauseBeforeComparing();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -106,6 +139,7 @@
 
     public void checkClockB() {
         long startTime = System.currentTimeMillis();
+        pauseBeforeComparing();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
